Resetting the service update component always resets the appointment list and upcoming appointment holders too. A caller that is finished with service updates but still needs the appointment components has no way to keep them. Let callers opt out of that cascade, with the existing reset behaving as today.

Today `resetComponent()` in the `ServiceUpdateComponent` companion does three things unconditionally: it calls `AppointmentListComponent.resetComponent()`, then `UpcomingAppointmentComponent.resetComponent()`, then `super.resetComponent()`. That suits a caller that owns the whole chain. It does not suit a caller whose appointment components are still used by another screen, because the only way to release service updates also resets the two holders it depends on. Calling the base reset directly is no way out, since the override replaces it for everyone outside the companion.

I want the choice to sit at the reset call, because only the caller knows whether the appointment holders are still needed. An overload of `resetComponent` that takes a Boolean does this. I cannot simply put a defaulted parameter on the existing function: it overrides a function without parameters, so that signature has to remain. The override therefore delegates to the overload with `true`. Remembering the choice in a field of the companion would be worse, because the holder is shared and one caller's preference would leak into another caller's reset.

With the new code, `resetComponent()` and `resetComponent(true)` both reset the appointment list holder, then the upcoming appointment holder, then run this holder's own reset, which is the present order. `resetComponent(false)` skips the first two and runs only `super.resetComponent()`. `ChatActivity` calls the version without arguments, so it still compiles and gets the full cascade. The overload must go to `super.resetComponent()` and not to the override, otherwise the two functions would call each other endlessly.

The base holder probably keeps a usage count that its reset lowers. A caller that passes `false` then takes on the duty of resetting the appointment holders later, so the KDoc should say so. The file's header comment also needs the exception. A test should pin down that `false` leaves both appointment holders untouched while this holder is reset, and that the call without arguments still resets all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Dagger component for service configuration updates, built from the app,
  * appointment list and upcoming appointment component APIs. initAndGet builds it lazily under a
- * class-level lock. resetComponent also resets the two appointment holders it depends on.
+ * class-level lock. resetComponent also resets the two appointment holders it depends on, unless
+ * the caller asks for them to be kept.
  */
 package com.elravia.telemed.components.service_update.presentation.di.component
 
@@ -61,8 +62,19 @@
          * reset is run.
          */
         override fun resetComponent() {
-            AppointmentListComponent.resetComponent()
-            UpcomingAppointmentComponent.resetComponent()
+            resetComponent(resetAppointments = true)
+        }
+
+        /**
+         * Runs this holder's own reset. The appointment list and upcoming appointment holders are
+         * reset first only when [resetAppointments] is true. A caller that passes false leaves them
+         * in use and must make sure that they are reset later.
+         */
+        fun resetComponent(resetAppointments: Boolean) {
+            if (resetAppointments) {
+                AppointmentListComponent.resetComponent()
+                UpcomingAppointmentComponent.resetComponent()
+            }
             super.resetComponent()
         }
     }
